The world layer culls off-screen objects inconsistently. Obstacles are skipped outside x -20..569 and arrows outside -30..569. Enemies are culled only at the right edge. Food, pickups, the coin burst, the shield, the sword swing and the shot trails are never culled. Nothing is culled vertically, even though the world is shifted up by the role animator.

Every frame therefore spends part of its 35 ms budget drawing sprites nobody can see. That is worst on long runs, when the object lists fill with things behind or below the player.

The fix: every world object should be drawn only when it actually overlaps the visible part of the world, on all four sides. What the player sees must not change.

The render loop draws the world layer on a canvas scaled to the logical 569 by 320 view and translated by -roleAnim.getValue() vertically. A world point is therefore on screen only when its x lies in 0..569 and its y lies between the animator's value and that value plus 320.

The present culling ignores the vertical part entirely. Horizontally, each object type uses its own ad hoc rule. Obstacles are skipped when getX() > 569 or getRight() < -20, arrows when getX() > 569 or getRight() < -30, and enemies only when getX() > 569. Their own comment admits that off-screen enemies to the left are still drawn. Food, the shield, fireball pickups, the coin burst, the broadsword and both kinds of shot are drawn whatever their position. Each pass is held to a 35 ms budget, so every invisible drawBitmapScaled call is time taken from the visible frame.

I want one visibility test that every world draw goes through. It takes a rectangle in world coordinates and says whether it overlaps the visible world. It needs the vertical offset, but drawEnemies, drawArrows, drawPickups and drawWeapons are separate methods that only receive the canvas. So I record the offset in a field, viewTop, right where the world layer's translate happens. It is read back by the test, isInView, which checks right > 0, left < 569, bottom > viewTop and top < viewTop + 320. The width and height go into two named constants next to it.

The field is only written and read by the render thread, inside the same pass, so it needs no synchronisation. The parameters are floats so that getValue() and the getters widen into them whatever integer type they return. A Rect overload covers the places that already hold bounds.

I considered passing the offset down as an argument to each helper instead. That would change six method signatures for the sake of one number that is fixed for the whole world layer. I also considered keeping a generous margin like the old -20 and -30. But the world layer is not rotated (only the far background is), so a rectangle that does not overlap the view contributes no pixels at all. The strict overlap test is exactly the set of draws that matter. Touching an edge, such as an arrow whose left is exactly 569, is treated as outside, since nothing of it would show.

The obstacle loop needs a small restructure. Today it switches on getFrame() and draws inside each case, after a horizontal-only check. I now let the switch choose the road bitmap and cull with that bitmap's width and height placed at the obstacle's position. That is the area actually painted, and probably the same as the span up to getRight().

The default case logs "drawRoad()----default". Today that log only fires for obstacles that passed the cull. To keep that, the switch just notes that the piece was unknown, and the log is written only when the piece is drawn.

The attack box is now culled on its own hit rectangle rather than inheriting the road piece's verdict. It is drawn from the hit bounds, not the road position, so that is the honest test. In practice the two overlap, so nothing visible changes.

For the shot trails I cull inside drawShadowBitmap. Its five copies sit at offsets 24, 16, 8, 0 and -8 from showPosX, so the trail spans showPosX - 24 to showPosX + 8 plus the bitmap's width, and showPosY to showPosY plus its height. Culling there covers both the dart shots and the dartPower pending shots with one check. It also avoids allocating the Paint for a shot that is off screen.

The coin burst is similar. Its two 25 by 50 coins start at start_x - 28 and are 40 apart. After the existing adjustments the burst covers start_x to start_x + 65 and start_y to start_y + 50, and one early return handles it.

There is a trap with pickups. A type 2 pickup at frame 5 draws its burst above its own position, at y - 3 and upwards. So a pickup just below the view can still have a visible burst. I therefore must not skip the whole iteration when the pickup is off screen. The pickup's own sprite is wrapped in the test, and the burst call stays outside it, relying on its own cull.

Side effects need care as well. In drawWeapons, tickPhase() advances the swing and must keep being called every active frame, so only the final drawBitmapScaled of the broadsword goes behind the test, after the phase has been read. The shield's isActive() and the food type check stay where they are, with the bounds test nested inside. The enemy and arrow culls come after the existing mode and state checks, and they only read getters the draws already use.

Two examples show the change. Take an enemy with bounds x -200..-125, y 150..225, while roleAnim.getValue() is 0. Today it passes the only check (getX() > 569 is false) and is drawn entirely off the left edge. With the new test its right, -125, is not greater than 0, so it is skipped. Now take an obstacle at y 400 with a 60-high road piece. With the animator at 0 it is drawn today, below the 320 line. Under the new test 400 < 0 + 320 fails, so it is skipped. Once the animator reaches 100 the view spans 100..420, the test passes, and it is drawn as before.

An arrow with x 560..645 is drawn both before and after. One with right -10 was drawn before (since -10 is not below -30) and is skipped now, which costs nothing visible.

Comments that the new behaviour makes false have to be rewritten: the obstacle cull description, the enemy note about left-side enemies, and the arrow range. I also extend the class header to say world objects are drawn only while they overlap the visible world.

The HUD, the light effect, the role and its fire effect are not in scope. The first two are in screen space, and the role is always near the middle of the view.

Nothing about the thread's construction, setRunning, the handler messages or the frame timing changes. GameView creates the thread with the same four arguments and toggles setRunning, and the frame test drives run() directly and stops it from unlockCanvasAndPost. Both keep working unchanged.

A test in that harness should place an enemy, an arrow and a pickup entirely left of the view and assert that no scaled draw reaches their bitmaps. It should also set the animator so that an obstacle falls below the view and check that it is skipped, then move the animator so the same obstacle is drawn. Further cases should check that the broadsword's phase still advances while it is off screen, and that a type 2 pickup just below the view still gets its burst drawn.

@@ -2,7 +2,8 @@
  * Runs the game's render loop on its own thread, drawing one frame per pass onto the
  * SurfaceHolder's canvas. In game states 1 and 4 the loop first advances gameView.gameLogic. It
  * then draws in layers: a far background that rotates while the camera shakes, a light effect and
- * near background with parallax, world objects shifted by the role animator, and finally the HUD
+ * near background with parallax, world objects shifted by the role animator (each drawn only
+ * while it overlaps the part of the world that shift brings on screen), and finally the HUD
  * and overlays in fixed screen positions. Each pass lasts at least 35 ms, and the handler is told
  * of state 3 (which ends the loop) and, once, of state 4. The draw helpers pick sprite-sheet cells
  * from frame numbers counted from 1, and they share gameView's text paints, saving and restoring
@@ -60,6 +61,29 @@
 	private SurfaceHolder surfaceHolder;
 	private Context context;
 	private Handler handler;
+
+	/** Width and height of the logical view that the scaled canvas maps onto the screen. */
+	private static final int VIEW_WIDTH = 569;
+	private static final int VIEW_HEIGHT = 320;
+
+	/**
+	 * Top of the visible world in world coordinates, taken from the role animator when each
+	 * frame's world layer begins. The world layer is shifted up by this amount, so a world point
+	 * is on screen when its y lies between viewTop and viewTop + VIEW_HEIGHT.
+	 */
+	private float viewTop = 0;
+
+	/**
+	 * Tells whether a rectangle in world coordinates overlaps the visible part of the world
+	 * layer. Touching an edge is not enough, since nothing of the rectangle would be shown.
+	 */
+	private boolean isInView(float left, float top, float right, float bottom) {
+		return right > 0 && left < VIEW_WIDTH && bottom > viewTop && top < viewTop + VIEW_HEIGHT;
+	}
+
+	private boolean isInView(Rect rect) {
+		return isInView(rect.left, rect.top, rect.right, rect.bottom);
+	}
 
 	/** Alpha of each shadow step (10, 20, 40, 70, 225) **/
 	private static int shadowAlpha(int idx) {
@@ -196,45 +220,56 @@
 						canvas.save();
 						canvas.scale(Screen.getScaleX(), Screen.getScaleY());
 						canvas.translate(0,-roleAnim.getValue());
+						// Everything in the world layer below is culled against the part of the
+						// world this shift brings on screen.
+						this.viewTop = roleAnim.getValue();
 						/** obstacle  **/
  
 						LinkedList<Obstacle> visibles = this.gameView.gameLogic.platforms;
 						Iterator<Obstacle> iter = visibles.iterator();
 						while (iter.hasNext()) {
 							Obstacle obstacle = iter.next();
-							 // Culls obstacles that start right of the logical screen edge or end
-							 // more than 20 units left of it.
-							 if (obstacle.getX() > 569 || obstacle.getRight() < -20) continue;
 							// Frames 1, 2 and 3 select the left, middle and right road pieces; any
 							// other frame is logged and drawn as a middle piece.
+							Bitmap road;
+							boolean knownPiece = true;
 							switch (obstacle.getFrame()) {
 							case 1:
-								this.gameView.drawBitmap(canvas, this.gameView.roadLeft, obstacle.getX(), obstacle
-												.getY(), null);
+								road = this.gameView.roadLeft;
 								break;
 							case 2:
-								this.gameView.drawBitmap(canvas, this.gameView.roadMid, obstacle.getX(),
-												obstacle.getY(), null);
+								road = this.gameView.roadMid;
 								break;
 							case 3:
-								this.gameView.drawBitmap(canvas, this.gameView.roadRight, obstacle.getX(), obstacle
-												.getY(), null);
+								road = this.gameView.roadRight;
 								break;
 							default:
-								Log.v("GameView", "drawRoad()----default");
-								this.gameView.drawBitmap(canvas, this.gameView.roadMid, obstacle.getX(),
+								road = this.gameView.roadMid;
+								knownPiece = false;
+								break;
+							}
+							// The road piece is culled by the bitmap it is drawn with, placed at the
+							// obstacle's position, so only pieces overlapping the view are drawn.
+							if (isInView(obstacle.getX(), obstacle.getY(),
+									obstacle.getX() + road.getWidth(), obstacle.getY() + road.getHeight())) {
+								if (!knownPiece) {
+									Log.v("GameView", "drawRoad()----default");
+								}
+								this.gameView.drawBitmap(canvas, road, obstacle.getX(),
 												obstacle.getY(), null);
-								break;
 							}
 							
 							/** obstacle  attack **/
 							int hit = obstacle.getAttackType();
 							// A nonzero attack type picks a 50x65 cell; type 2 gives x 50..100,
-							// stretched over the obstacle's hit box.
+							// stretched over the obstacle's hit box. The hit box is culled on its
+							// own, since it need not lie within the road piece.
 							if (hit != 0) {
-									Rect src = new Rect((hit - 1) * 50, 0, (hit - 1) * 50 + 50,65);
 									Rect dst = new Rect(obstacle.getHitLeft(), obstacle.getHitTop(), obstacle.getHitRight(), obstacle.getHitBottom());
-									this.gameView.drawBitmapScaled(canvas, this.gameView.roadblock, src, dst, null);
+									if (isInView(dst)) {
+										Rect src = new Rect((hit - 1) * 50, 0, (hit - 1) * 50 + 50,65);
+										this.gameView.drawBitmapScaled(canvas, this.gameView.roadblock, src, dst, null);
+									}
 							}
 						}
 
@@ -309,11 +344,13 @@
 						/** food cards **/
 						Blade food = this.gameView.gameLogic.getItemSpawner();
 						// Type 0 means no item. Otherwise the type picks a 30x30 cell of the food
-						// strip.
+						// strip, drawn only while the item overlaps the view.
 						if (food.type != 0) {
-							Rect src = new Rect((food.type - 1) * 30, 0,(food.type - 1) * 30 + 30, 30);
 							Rect dst = new Rect(food.getX(),food.getY(), food.getEndX(),food.getEndY());
-							this.gameView.drawBitmapScaled(canvas, this.gameView.food, src, dst, null);
+							if (isInView(dst)) {
+								Rect src = new Rect((food.type - 1) * 30, 0,(food.type - 1) * 30 + 30, 30);
+								this.gameView.drawBitmapScaled(canvas, this.gameView.food, src, dst, null);
+							}
 						}
 						
 						/** coin **/
@@ -326,11 +363,14 @@
 						Banner shield = this.gameView.gameLogic.getShield();
 						if (shield.isActive()) {
 							// Each shield frame is a 480x180 cell, stretched to the shield's
-							// bounds.
-							int shieldClip = (shield.getFrame() - 1) * 480;
-							Rect src = new Rect(shieldClip, 0, shieldClip + 480, 180);
+							// bounds, and the shield is drawn only while those bounds overlap the
+							// view.
 							Rect dst = shield.getBounds();
-							this.gameView.drawBitmapScaled(canvas, this.gameView.banner, src, dst, null);
+							if (isInView(dst)) {
+								int shieldClip = (shield.getFrame() - 1) * 480;
+								Rect src = new Rect(shieldClip, 0, shieldClip + 480, 180);
+								this.gameView.drawBitmapScaled(canvas, this.gameView.banner, src, dst, null);
+							}
 						}
  
 						// Ends the world layer. The HUD below is scaled but not shifted, so it
@@ -681,6 +721,10 @@
 		start_x = start_x - w - 3;
 		// Draws cell 0 of the coin strip twice, 40 apart. At (100, 200) the coins cover x 72..97
 		// and 112..137, with y 147..197.
+		// The burst is skipped when neither coin would overlap the view.
+		if (!isInView(start_x, start_y, start_x + 40 + w, start_y + basic_height)) {
+			return;
+		}
 		for (int i = 0; i < 2; i++) {
 			src.set(0, 0, w, basic_height);
 			dst.set(start_x, start_y, start_x + w, start_y + basic_height);
@@ -692,6 +736,13 @@
 	 
 	private void drawShadowBitmap(Canvas canvas, Bitmap bitmap,
 			int showPosX, int showPosY) {
+
+		// The trail spans from 24 left of showPosX to 8 right of it plus the bitmap's width, so a
+		// shot whose whole trail lies outside the view is not drawn.
+		if (!isInView(showPosX - 24, showPosY, showPosX + 8 + bitmap.getWidth(),
+				showPosY + bitmap.getHeight())) {
+			return;
+		}
 
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
@@ -739,13 +790,13 @@
 		while (iter.hasNext()) {
 
 			Enemy enemy = iter.next();
-			// Mode 0 enemies are skipped. Only the right edge is culled here, so off-screen
-			// enemies to the left are still drawn.
+			// Mode 0 enemies are skipped, and so are enemies whose bounds do not overlap the
+			// view on any side.
 			int type = enemy.getMode();
 			if (type == 0) {
 				continue;
 			}
-			if (enemy.getX() > 569) {
+			if (!isInView(enemy.getX(), enemy.getY(), enemy.getRight(), enemy.getBottom())) {
 				continue;
 			}
 			Rect src = null;
@@ -814,11 +865,12 @@
 		while (arrow_iteractor.hasNext()) {
 			Arrow dragon = arrow_iteractor.next();
 			int dragon_state = dragon.getState();
-			// State 0 arrows are skipped, and those outside x -30..569 are culled.
+			// State 0 arrows are skipped, and so are arrows whose bounds do not overlap the
+			// view.
 			if (dragon_state == 0) {
 				continue;
 			}
-			if (dragon.getX() > 569 || dragon.getRight() < -30) {
+			if (!isInView(dragon.getX(), dragon.getY(), dragon.getRight(), dragon.getBottom())) {
 				continue;
 			}
 			int clip_len = 0;
@@ -886,10 +938,14 @@
 					(coin_phase - 1) * base_clip_width + base_clip_width,
 					base_clip_height);
 			dst_screen.set(fireball.getBounds());
-			// Type 1 uses the coin strip and any other type uses coin2.
-			Bitmap bsource = coin_type == 1 ? this.gameView.coin : this.gameView.coin2;
-
-			this.gameView.drawBitmapScaled(canvas, bsource, clip_src, dst_screen, null);
+			// Type 1 uses the coin strip and any other type uses coin2. The pickup itself is
+			// drawn only while it overlaps the view; the burst below sits above the pickup and
+			// is culled on its own, so it may still show when the pickup does not.
+			if (isInView(dst_screen)) {
+				Bitmap bsource = coin_type == 1 ? this.gameView.coin : this.gameView.coin2;
+
+				this.gameView.drawBitmapScaled(canvas, bsource, clip_src, dst_screen, null);
+			}
 
 			if (coin_type == 2) {
 				// A type-2 pickup at frame 5 also draws the two-coin burst above its position.
@@ -921,7 +977,11 @@
 				int y = weapon_machine.getOriginY();
 				
 					Rect dst = new Rect(x,y,x + 110,y + 60);
-					this.gameView.drawBitmapScaled(canvas, this.gameView.broadsword, src, dst, null);
+					// tickPhase has already advanced the swing, so a swing outside the view still
+					// moves on even though it is not drawn.
+					if (isInView(dst)) {
+						this.gameView.drawBitmapScaled(canvas, this.gameView.broadsword, src, dst, null);
+					}
 				}
 			}
 
